The gift-selection binding checks that the recycler view, the refresh layout and the unselect-gift text view are present, then throws them away and keeps only the root. Every screen using it has to look those three views up a second time and cast them again. The binding should hand out the views it has already found and checked, and existing ways of building it should keep working.

Today `bind` walks three lookups through `views.ViewFinder.findChildViewById`, casting each result to `RecyclerView`, `SmartRefreshLayout` and `RoundTextView`. If any lookup returns null, it breaks out of `missingId` to the failure report. Once all three succeed, it builds the binding from `(RelativeLayout) rootView` alone. The locals `lrvhRecyclerView`, `lrvhRefreshLayout` and `tvUnselectGift` are then dropped, even though they are exactly the views a caller wants. The constructor's own comment says callers have to reach the children through the root. So each caller probably repeats a `findViewById` and a cast that `bind` has just done and checked. That repeats work, and it loses the guarantee that the views exist.

I want the binding to expose the three views as public final fields, named after the locals `bind` already uses. The natural route is a constructor that takes the root plus the three children, with `bind` passing in what it found. I considered dropping the one-argument constructor, but it is public and may be called elsewhere, so it has to stay. I keep it and have it delegate to the new constructor, looking the children up with the same `findChildViewById` helper and `R.id` constants that `bind` uses. Leaving the fields null on that path would be the other option. That would make the `@NonNull` fields misleading for every view that is actually present, so looking them up is the better choice.

There are edge cases on the one-argument path. It does no presence check, so a missing view leaves its field null. Its comment now says so and points to `bind` as the safe route. It also performs the casts now, so a view of the wrong type at one of these ids throws `ClassCastException` from that constructor, where before it passed silently. This matches what `bind` already does for wrong types. The failure path of `bind` does not change: the same message, the same `Failures.nullPointer` call, the same id reported. The header comment claims the binding exposes only its root, so it needs correcting.

Take a root whose layout holds all three views. Today `bind(root).root` is the `RelativeLayout`, and there is nothing else to read. Afterwards `bind(root).tvUnselectGift` is the same `RoundTextView` instance that `root.findViewById(R.id.tv_unselect_gift)` returns, and likewise for the other two. Now take a root without `R.id.lrvhRefreshLayout`. Both before and after, `bind` reports "Missing required view with ID: " followed by that resource's name and returns null. `new ConfirmOrderSelectGiftBinding(root)` on that root used to succeed quietly. It still succeeds, but now `lrvhRefreshLayout` is null while the other two fields are set.

A test should inflate the layout and assert that each field is identical to the view found by id under `root`. It should also check that `bind` on a root missing one view still reports that view. Finally, it should pin down that the one-argument constructor fills the fields for a complete layout.

@@ -1,6 +1,6 @@
 /*
- * Inflates confirm_order_select_gift_layout and wraps it in a binding that exposes only its
- * RelativeLayout root. Before the binding is built, bind requires a recycler view, a smart refresh
+ * Inflates confirm_order_select_gift_layout and wraps it in a binding that exposes its
+ * RelativeLayout root and the three children below. Before the binding is built, bind requires a recycler view, a smart refresh
  * layout and a round text view to be present with those types. If any of them is absent, bind
  * produces a failure report instead of a binding.
  */
@@ -25,11 +25,36 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final RecyclerView lrvhRecyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout lrvhRefreshLayout;
+
+  @NonNull
+  public final RoundTextView tvUnselectGift;
+
   /**
-   * Only the root is held, so callers reach the children through it.
+   * Holds the root together with the children that bind has already found and checked.
+   */
+  public ConfirmOrderSelectGiftBinding(@NonNull RelativeLayout root,
+      @NonNull RecyclerView lrvhRecyclerView, @NonNull SmartRefreshLayout lrvhRefreshLayout,
+      @NonNull RoundTextView tvUnselectGift) {
+    this.root = root;
+    this.lrvhRecyclerView = lrvhRecyclerView;
+    this.lrvhRefreshLayout = lrvhRefreshLayout;
+    this.tvUnselectGift = tvUnselectGift;
+  }
+
+  /**
+   * Looks the children up under root without checking that they are present; a missing view
+   * leaves its field null, so bind is the safer way to build a binding.
    */
   public ConfirmOrderSelectGiftBinding(@NonNull RelativeLayout root) {
-    this.root = root;
+    this(root,
+        (RecyclerView) views.ViewFinder.findChildViewById(R.id.lrvhRecyclerView, root),
+        (SmartRefreshLayout) views.ViewFinder.findChildViewById(R.id.lrvhRefreshLayout, root),
+        (RoundTextView) views.ViewFinder.findChildViewById(R.id.tv_unselect_gift, root));
   }
 
   @Override
@@ -82,7 +107,8 @@
       }
 
       // Reached only after all three lookups succeed.
-      return new ConfirmOrderSelectGiftBinding((RelativeLayout) rootView);
+      return new ConfirmOrderSelectGiftBinding((RelativeLayout) rootView, lrvhRecyclerView,
+          lrvhRefreshLayout, tvUnselectGift);
     }
     // Names the first id whose lookup returned null.
     Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
